Every file or folder picker started from the backup settings screen opens wherever the system picker happens to land, even when a backup directory is already stored. People then have to navigate back to the same folder to save a backup, find one to restore, or move to a neighbouring directory.

When a backup directory is stored, all four pickers should start there, following the value current when the picker opens. A start location passed explicitly to a directory picker still wins. With no directory stored, or with a stored value that is not a directory tree URI, pickers should open as they do today.

The fragment registers four launchers in onViewCreated, and each one uses a stock contract from ActivityResultContracts: CreateDocument with "application/zip", OpenDocument, and OpenDocumentTree for both the location and the frequency launcher. None of these registrations mentions the backup directory. Yet persistBackupLocation finishes by writing uri.toString() to the backupLocation setting, so the screen does know which directory the user has chosen.

The cause is in how the stock contracts build their intents. CreateDocument and OpenDocument never set a start location at all. OpenDocumentTree sets one only if the launch input is a non-null Uri. So for creating and restoring a backup, no caller can ask for the right folder through these contracts, and for the two directory launchers it depends entirely on what the caller passes to launch.

I want the behaviour to live in the contracts that the fragment registers, not in the code that launches them. The launch calls are probably in BackupSettingsCallback, since that class receives the fragment and a role number. Changing the input there could help only the two tree launchers, because the input of CreateDocument is a file name and the input of OpenDocument is an array of MIME types. Overriding createIntent covers all four launchers in one place, and every launch call stays as it is.

The platform already has the right mechanism, DocumentsContract.EXTRA_INITIAL_URI, which the system pickers read from the intent. It expects a document URI, or a tree URI that also carries a document ID. The stored value is a bare tree URI, because that is what a directory picker returns and what persistBackupLocation saves. Passing it unchanged is unreliable, so I convert it with getTreeDocumentId and buildDocumentUriUsingTree, which address the root document of the tree.

Take a stored URI whose path is /tree/primary%3ABackups. Under the present registrations, launching the backup launcher with the name backup.zip gives an ACTION_CREATE_DOCUMENT intent with the zip type and that title, and no start location. With the new contract the type and title are the same, and the intent also carries EXTRA_INITIAL_URI with the path /tree/primary%3ABackups/document/primary%3ABackups. The picker then opens in Backups.

Now take a blank stored value. backupDirectoryForPicker returns null, startInBackupDirectory adds nothing, and the create and restore intents are exactly those of the stock contracts. For a directory launcher started with null, the elvis expression also yields null, so OpenDocumentTree again sets no start location. A user who has never chosen a directory therefore notices no difference.

A stored value that is not a tree URI needs some care, because getTreeDocumentId throws IllegalArgumentException for it. Without a catch, a damaged setting would stop the user from opening any picker, including the one that would replace the bad value. I catch that exception, pass it to ParcelWriter.logError and return null, so the picker opens at its default place. I catch only IllegalArgumentException because it is the failure that the conversion documents, and anything else would point to a different fault.

The directory has to be read when the intent is built, not when the launcher is registered. Registration happens once per onViewCreated, while the user can pick a new location and then tap another row on the same screen. If I computed the URI in onViewCreated and handed it to the contracts, the next picker would still open in the previous folder. Since createIntent runs on each launch, reading the setting there always gives the current value.

For the two directory launchers, I keep a non-null input ahead of the stored directory. OpenDocumentTree already defines its input as the starting location, so a caller that passes one has made a deliberate choice. Only a null input falls back to the backup directory. I still have to check what the click handlers pass today: if they pass a bare tree URI of their own, it goes through as before, without the conversion.

EXTRA_INITIAL_URI is honoured from API 26. OpenDocumentTree checks the version itself before setting it, and for the other two contracts I set the extra unconditionally, since the constant is a plain string compiled into the class and an older picker ignores an extra it does not know. A version branch would add a condition without changing any outcome. On those older releases the pickers simply open where they do now.

The stored directory may also have been deleted, or may sit on storage that is no longer mounted. Building the document URI does not touch the provider, so createIntent neither fails nor blocks in that case. The picker receives a location it cannot open and should fall back to its default. I prefer that to querying the directory first, which would put provider access on the main thread right before a launch.

Three small inner classes seem clearer to me than anonymous objects inside the registerForActivityResult calls. The tree contract is needed twice, and named classes keep the four registrations as short as they are now. They are inner classes because they need the fragment's settings, and private because nothing else should construct them. Each one overrides only createIntent, so parsing of the result is inherited and BackupResultCallback still receives a nullable Uri with the same role numbers 1, 2, 3 and 0.

The launcher properties keep their names, and the contracts keep their input types: a String for create, an array of String for restore and a nullable Uri for the directory pickers. Code that casts a launcher and calls launch therefore works unchanged. The comments do need attention, though. Both the summary at the top and the one on onViewCreated describe the launchers, so both should say where the pickers start.

A test should capture the intents the launchers produce, for example by tapping the rows with Espresso Intents. With a stored tree URI, all four intents should carry the document form of that URI, and the create intent should still have the zip type and its title. With a blank value or a non-tree value the extra should be absent and nothing should throw. Two further cases matter: changing the stored directory between two launches must change the second intent, and an explicit Uri given to a directory launcher must survive.

@@ -2,17 +2,20 @@
  * Builds the backup settings screen as a fixed list of rows: create and restore actions, a
  * periodic-backup switch, and a frequency row and a location row that follow that switch. Each
  * row's click or summary goes to a BackupSettingsCallback, and the integer picks its role.
- * onViewCreated registers four document launchers whose results go to BackupResultCallback. It
- * also listens for the "backup_frequency_picker" fragment result. persistBackupLocation moves the
+ * onViewCreated registers four document launchers whose results go to BackupResultCallback, and
+ * each of them opens its picker in the stored backup directory when there is one. It also
+ * listens for the "backup_frequency_picker" fragment result. persistBackupLocation moves the
  * persisted read/write grant from the stored directory to the new one and then saves the new URI
  * as a string. The three message helpers differ only in one number passed to SizedItem.
  */
 package unnamed
 
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import com.pelvefen.music.R
 import com.pelvefen.music.activities.main.MainActivity
@@ -161,6 +164,45 @@
     }
 
     /**
+     * Returns the stored backup directory in the form the system pickers accept as a starting
+     * point, or null if there is no usable directory. The setting holds a bare tree URI, while
+     * EXTRA_INITIAL_URI expects a URI with a document ID, so this addresses the tree's root
+     * document.
+     */
+    private fun backupDirectoryForPicker(): Uri? {
+        val stored = appSettings().backupPath
+        // A blank stored path means no directory was chosen, so the picker decides where to open.
+        if (StringUtils.isBlank(stored)) {
+            return null
+        }
+
+        // getTreeDocumentId rejects anything that is not a tree URI. That is only logged, so a bad
+        // stored value never keeps the user from opening a picker and choosing a new directory.
+        return try {
+            val tree = Uri.parse(stored)
+            DocumentsContract.buildDocumentUriUsingTree(
+                tree,
+                DocumentsContract.getTreeDocumentId(tree)
+            )
+        } catch (e: IllegalArgumentException) {
+            ParcelWriter.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Makes a picker intent start in the stored backup directory, and returns the same intent. The
+     * extra is honoured from API 26; older pickers ignore it.
+     */
+    private fun startInBackupDirectory(intent: Intent): Intent {
+        val directory = backupDirectoryForPicker()
+        if (directory != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, directory)
+        }
+        return intent
+    }
+
+    /**
      * All three helpers pass the same text and a trailing 2 to SizedItem, and differ only in the
      * third argument: -2 here, -1 and 0 below. If the host activity is not a MainActivity, nothing
      * is shown.
@@ -180,14 +222,15 @@
      * The launchers are registered before super.onViewCreated, while the fragment is still in the
      * CREATED state, which registerForActivityResult requires. The backup launcher asks for a new
      * document with the "application/zip" MIME type, and both the location and frequency launchers
-     * open a directory tree.
+     * open a directory tree. The contracts look up the stored backup directory on every launch, so
+     * a directory picked while this screen is open is used by the next picker.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Result launchers are registered before the view is set up.
-        backupLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/zip"), BackupResultCallback(this, 1))
-        restoreLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument(), BackupResultCallback(this, 2))
-        locationLauncher = registerForActivityResult(ActivityResultContracts.OpenDocumentTree(), BackupResultCallback(this, 3))
-        frequencyLauncher = registerForActivityResult(ActivityResultContracts.OpenDocumentTree(), BackupResultCallback(this, 0))
+        backupLauncher = registerForActivityResult(CreateBackupDocument(), BackupResultCallback(this, 1))
+        restoreLauncher = registerForActivityResult(OpenBackupDocument(), BackupResultCallback(this, 2))
+        locationLauncher = registerForActivityResult(OpenBackupTree(), BackupResultCallback(this, 3))
+        frequencyLauncher = registerForActivityResult(OpenBackupTree(), BackupResultCallback(this, 0))
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -199,4 +242,25 @@
             { _, result -> BackupSettingsCallback(this, 1).invoke(result) }
         )
     }
+
+    /** Creates a zip document, starting in the stored backup directory. */
+    private inner class CreateBackupDocument : ActivityResultContracts.CreateDocument("application/zip") {
+        override fun createIntent(context: Context, input: String): Intent =
+            startInBackupDirectory(super.createIntent(context, input))
+    }
+
+    /** Opens an existing document, starting in the stored backup directory. */
+    private inner class OpenBackupDocument : ActivityResultContracts.OpenDocument() {
+        override fun createIntent(context: Context, input: Array<String>): Intent =
+            startInBackupDirectory(super.createIntent(context, input))
+    }
+
+    /**
+     * Opens a directory tree. The input of this contract is already its starting location, so the
+     * stored backup directory is used only when the caller passes null.
+     */
+    private inner class OpenBackupTree : ActivityResultContracts.OpenDocumentTree() {
+        override fun createIntent(context: Context, input: Uri?): Intent =
+            super.createIntent(context, input ?: backupDirectoryForPicker())
+    }
 }
